When the same card id is cached under more than one page, looking it up returns whichever copy the hash order of the page codes happens to reach first. That can be an older copy even though a newer one has just been stored, and nothing in the cache's contract says which to expect. A lookup should always return the copy that was stored last, and fall back to the next most recent one when that page is dropped or pruned. Lookups of ids held by a single page, and the pruning rules for type 1007 cards, should stay as they are.

The cache is organised around pages: `pageCards` maps a source code to a list of cards. That suits `putCard`, `removeMissingCards` and `removePage`, which all receive a source code, but not `findCard`, which receives only a card. It has to walk `pageCards.keySet()`, scan each list, and return the first card whose id matches. As the comment there already admits, the keys come in `HashMap` order, so the answer is undefined once an id sits under two source codes.

This matters because of how the rest of the program uses the class. The data loader puts cards under the page id it parsed, while the card building tool asks for a cached card by handing over only the card it is building. It has no way to say which page it means, so it depends on the cache to choose sensibly. The sensible choice is the copy stored last, since that is the freshest state anyone has handed over.

A concrete case shows the fault. Suppose card 5 is put under source code 10 as copy A, and then under source code 3 as copy B. Small integer keys hash to themselves, and in a table of four buckets 10 lands in bucket 2 and 3 in bucket 3. `findCard` reaches page 10 first and returns A, the older copy. Put them in the opposite order and it still reaches page 10 first, which is then the newer one. The result follows from the page numbers and not from what happened.

The root cause is that no record of recency exists. Switching the outer map to a `LinkedHashMap` is the obvious cheap step, but it orders pages by when they were first created, not by when a particular card was put. Moving a page to the end on every put does not help either: if page 10 receives some unrelated card 7 after page 3 received card 5, page 10 would look newest for card 5 as well. Recency has to be kept per card id.

One option is to leave the page lists alone and add a second map from card id to an ordered set of source codes. It works, but every mutation then has to update two structures in step, and a missed update in any of them would leave the lookup pointing at a page that no longer holds the card. I prefer a single structure that answers the question directly.

So I turn the map round: card id first, then source code, then the card. The inner map is a `LinkedHashMap`, which remembers insertion order, so the copies of one id sit in the order they were put. I keep the field name `pageCards`, since the inner level is still the cards by page and the same object is still the monitor for every method, and I spell out the layout in its comment.

`putCard` becomes short. It fetches or creates the copies for the card's id, then stores the card under its source code. One detail is easy to get wrong: putting over an existing key in a `LinkedHashMap` keeps the key's old position. If page 10 refreshes card 5 after page 3 stored it, a plain put would leave page 3 looking newest. I therefore take the key out before putting it back, which moves it to the end. Replacing by id within a page needs no search any more, because one id and one source code have exactly one slot.

`findCard` gets the copies for the id and returns the last value. There is no direct accessor for the last element of a `LinkedHashMap` that I want to rely on across Java versions, so a small loop over `values()` keeps the final one. There is at most one copy per page, so the loop is short. In the example above the inner map for id 5 holds 10 with A and then 3 with B, and the answer is B. If page 3 is then removed, only 10 with A remains and A is returned, which is the fallback I want.

Dropping a page and pruning a page are now the same operation with different exceptions: walk the ids, skip those to be kept, take the given source code out of the rest, and discard any id left without copies. I put that in one private helper, `removeCopies`. `removeMissingCards` passes the ids of the new page's type 1007 cards and `removePage` passes an empty set. The helper goes through an entry iterator, so it can discard an id while traversing without a `ConcurrentModificationException`. It takes no lock itself, and its comment says the monitor must already be held, as it is in both callers.

The pruning rules do not move. A new page with no cards, or with none of type 1007, still leaves the cache untouched. With ids 1, 2 and 3 cached for page 10 and type 1007 cards 2 and 3 on the new page, both the present code and the new code leave 2 and 3 for that page. If id 1 is also cached under page 3, that copy survives too, because only the key for page 10 is taken out. The ids to keep go into a `HashSet`, since the helper asks about membership for every cached id.

The cost shifts somewhat. Removal now walks every cached id instead of one page's list, while lookup no longer scans every page and a put no longer scans its page. For the number of cards a screen probably holds I consider that a fair trade, and it is the price of not keeping two structures in step.

The early returns need a little care. In `removeMissingCards` the first one now asks whether the cache as a whole is empty, because there is no per-page list to inspect; a page with nothing cached simply finds nothing to take out. In `findCard` the check for an empty cache stays ahead of the id lookup. Because an id without copies is discarded, an emptied cache really has size zero, and that check keeps its meaning.

Two edge cases differ in ways worth knowing. Passing a null card to `putCard` for a page with nothing cached is accepted today and breaks a later scan; with the id needed up front it fails at once, before anything is stored. And a card is now filed under the id it has when it is put, so changing the id of a cached model afterwards would no longer be noticed by a lookup. I expect ids to be fixed once a model is built, but that still has to be checked where models are populated.

Tests should pin down the order rather than the layout. Card 5 put under 10 and then 3 must yield the second copy, and the reverse order must yield the copy from 10. Putting it under 10, then 3, then 10 again must yield the third card, which guards the take-out-then-put step. Removing the newest page must expose the older copy, and removing both must give null. A pruning test should cover the 1, 2, 3 example with id 1 also held by another page. As the state is static, each test has to remove the pages it used.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of card models for each integer source code in one static map, and every method
- * works while holding that map's monitor. putCard adds a card or replaces it by id,
- * removeMissingCards prunes a list against a freshly loaded page, removePage drops a whole list,
- * and findCard searches every list by id. All state is static, so every caller shares the same
+ * Keeps the cached card models in one static map, by card id and then by source code, and every
+ * public method works while holding that map's monitor. putCard adds a card or replaces the copy
+ * of its source code, removeMissingCards prunes one source code against a freshly loaded page,
+ * removePage drops a whole source code, and findCard returns the copy of an id that was put
+ * last. All state is static, so every caller shares the same
  * cache.
  */
 package com.norlelor.video.lib.share.uikit2.cache;
@@ -11,11 +12,13 @@
 import com.norlelor.video.lib.share.uikit2.model.CardInfoModel;
 import com.norlelor.video.lib.share.uikit2.model.PageInfoModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * caches card models per source code
@@ -23,10 +26,10 @@
 public class CardCache {
 
     /**
-     * Initial capacity 2; the lists stored here are changed in place by putCard and
-     * removeMissingCards.
+     * Card id to the copies of that card, each under its source code, with the copy put last at
+     * the end. An id without copies has no entry.
      */
-    private static Map<Integer, List<CardInfoModel>> pageCards = new HashMap<>(2);
+    private static Map<Integer, Map<Integer, CardInfoModel>> pageCards = new HashMap<>();
 
     /**
      * put card info to cache
@@ -35,29 +38,15 @@
      */
     public static void putCard(int sourceCode, CardInfoModel card){
         synchronized (pageCards) {
-            List<CardInfoModel> lst = pageCards.get(sourceCode);
-            // A key that is absent or holds an empty list gets a fresh one-element list instead of
-            // an append.
-            if (ListUtils.isEmpty(lst)) {
-                List<CardInfoModel> values = new ArrayList<>(1);
-                values.add(card);
-                pageCards.put(sourceCode, values);
-            } else {
-                boolean replaced = false;
-                for (int i = 0; i < lst.size(); i++) {
-                    CardInfoModel c = lst.get(i);
-                    // Only the first card with an equal id is replaced, so any later duplicates
-                    // stay in the list.
-                    if (c.getId() == card.getId()) {
-                        lst.set(i, card);
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced) {
-                    lst.add(card);
-                }
+            Map<Integer, CardInfoModel> copies = pageCards.get(card.getId());
+            if (copies == null) {
+                copies = new LinkedHashMap<>(2);
+                pageCards.put(card.getId(), copies);
             }
+            // Putting over an existing key would keep its old position, so the key is taken out
+            // first and the new copy always ends up last.
+            copies.remove(sourceCode);
+            copies.put(sourceCode, card);
         }
     }
 
@@ -69,9 +58,8 @@
             return;
         }
         synchronized (pageCards) {
-            List<CardInfoModel> lst = pageCards.get(sourceCode);
             // 缓存中没有卡片
-            if (ListUtils.isEmpty(lst)) {
+            if (pageCards.isEmpty()) {
                 return;
             }
             // 新页面没有卡片
@@ -80,46 +68,48 @@
             }
             // Only cards of type 1007 count: cached ids 1, 2 and 3 against new 1007 cards 2 and 3
             // leave 2 and 3 cached.
-            List<Integer> newCardIDs = new ArrayList<>(1);
+            Set<Integer> newCardIDs = new HashSet<>();
             for (CardInfoModel c: pm.getCards()) {
                 if (c.getType() == 1007) {
                     newCardIDs.add(c.getId());
                 }
             }
             // 新页面没有类型为1007的卡片
-            if (ListUtils.isEmpty(newCardIDs)) {
+            if (newCardIDs.isEmpty()) {
                 return;
             }
-            // Removing through the iterator lets cards be dropped during traversal without a
-            // ConcurrentModificationException.
-            Iterator<CardInfoModel> iterator = lst.iterator();
-            while (iterator.hasNext()) {
-                CardInfoModel v = iterator.next();
-                boolean miss = true;
-                for (Integer id: newCardIDs){
-                    if (v.getId() == id) {
-                        miss = false;
-                        break;
-                    }
-                }
-                if (miss) {
-                    iterator.remove();
-                }
-            }
+            removeCopies(sourceCode, newCardIDs);
         }
     }
 
     public static void removePage(int sourceCode) {
         synchronized (pageCards) {
-            // A key that maps to an empty list is left in the map.
-            if (!ListUtils.isEmpty(pageCards.get(sourceCode))) {
-                pageCards.remove(sourceCode);
+            removeCopies(sourceCode, Collections.<Integer>emptySet());
+        }
+    }
+
+    /**
+     * removes the copies of one source code, except those of the kept card ids; the caller must
+     * hold the monitor of pageCards
+     */
+    private static void removeCopies(int sourceCode, Set<Integer> keptCardIDs) {
+        // Removing through the iterator lets ids be dropped during traversal without a
+        // ConcurrentModificationException.
+        Iterator<Map.Entry<Integer, Map<Integer, CardInfoModel>>> iterator = pageCards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Map<Integer, CardInfoModel>> entry = iterator.next();
+            if (keptCardIDs.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().remove(sourceCode);
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * find a card in cache
+     * find a card in cache; of several copies of one id, the one put last is returned
      * @param card the card
      */
     public static CardInfoModel findCard(CardInfoModel card) {
@@ -127,20 +117,16 @@
             if (pageCards.size() == 0) {
                 return null;
             }
-            // Keys come in HashMap order, so when one id is cached under several source codes,
-            // which copy is returned is not defined.
-            for (Integer key : pageCards.keySet()) {
-                List<CardInfoModel> lst = pageCards.get(key);
-                if (ListUtils.isEmpty(lst)) {
-                    continue;
-                }
-                for (CardInfoModel c : lst) {
-                    if (c.getId() == card.getId()) {
-                        return c;
-                    }
-                }
+            Map<Integer, CardInfoModel> copies = pageCards.get(card.getId());
+            if (copies == null) {
+                return null;
             }
-            return null;
+            // The copies come in the order they were put, so the last value is the newest.
+            CardInfoModel newest = null;
+            for (CardInfoModel c : copies.values()) {
+                newest = c;
+            }
+            return newest;
         }
     }
 
